The ads module bridge builds ad items for providers whose SDK module is switched off. For example, a node of type FACEBOOK becomes a FacebookItem even when the Facebook ad module is not activated. That item can never be served, and it still takes a slot in the ad setup. The bridge already skips Facebook native managers and Facebook mediation when the matching module is off, so parsing should follow the same rule.

The bridge should:
- tell callers which ad types can be served right now;
- build no items for types that cannot be served;
- turn a whole list of ad nodes into usable items in one call, keeping their order.

Today the bridge makes provider decisions in three places, and they do not agree. initAdsModule asks GBAdmobModuleManager whether it is activated before it sets up Facebook mediation. buildFacebookNativeAdsManager asks GBFacebookAdModuleManager the same question and returns null when the answer is no. factoryAdItemsFromJson asks nothing. It reads the type with Settings.getAdType(object, "type") and returns a new AdmobAdItem, DfpAdItem, FacebookItem or InternalAdItem for the four handled types, whatever the state of the modules.

So a node whose type resolves to FACEBOOK gives a FacebookItem today even when the Facebook module is off. That is the exact situation where buildFacebookNativeAdsManager already refuses to hand out a manager. The item goes back to the caller as if it were usable. Whatever later tries to load it has no SDK behind it, and the failure shows up far from the place where it could have been avoided. The same holds for AdmobAdItem and DfpAdItem when the AdMob module is off.

The fix belongs in one place that says whether a type can be served. I want a public isAdTypeAvailable(SettingsConstants.AdType):
- ADMOB and DFP map to the AdMob module's activation;
- FACEBOOK maps to the Facebook module's activation;
- INTERNAL is always true, since internal ads need no provider module;
- any other type is false;
- null is false rather than a NullPointerException, so callers can pass whatever they read.

DFP ads probably go through the same module as AdMob. The imports show no separate DFP module manager, only the DfpAdItem class under the core providers. Grouping ADMOB and DFP is the reading that fits this file, though it should still be checked against the module packaging.

With that helper in place, the two existing checks route through it. initAdsModule asks isAdTypeAvailable(ADMOB) before initializing Facebook mediation, and buildFacebookNativeAdsManager asks isAdTypeAvailable(FACEBOOK). Both conditions stay exactly as they are in meaning, because each still ends in the same isModuleActivated call. But the rule now lives in one method, so the factory cannot drift from the managers again. The existing comments in both methods stay true as written.

I also considered filtering inside each caller, after factoryAdItemsFromJson returns. That would spread the rule across every place that parses ad configuration, and each would need to know the type-to-module mapping. The bridge is the only class here that already knows both the item classes and the module managers, so it is the natural owner.

In factoryAdItemsFromJson I keep the switch and its fall-through to null for unhandled types. Each of the three provider-backed cases becomes a conditional: build the item if the type is available, otherwise log through a small private skipUnavailableAdType helper and return null. INTERNAL keeps its unconditional construction.

I deliberately put the check inside the cases rather than before the switch. If Settings.getAdType can ever return null, today's code throws on the switch. A guard in front of the switch would quietly turn that into a null return, and that is not what this change is about. The javadoc and the comment above the switch both gain a sentence saying that an inactive provider also yields null.

The return type of each conditional is AdItem, because one branch is a concrete item and the other is the helper's AdItem result. Callers see the declared AdItem exactly as before. No existing caller loses anything it could use. The only items that disappear are ones that could never load, and null was already a documented result, so callers that handle unhandled types already cope with it.

Ad configuration is usually a list of nodes, often in a waterfall order. Today every caller has to loop over it, call the factory, and drop the nulls. I add factoryAdItemsFromJsonArray(JsonNode), which does this in one call:
- it walks the array in order and calls factoryAdItemsFromJson for each entry;
- it keeps the non-null results in a fresh ArrayList;
- it logs how many items were built out of how many entries.

For a missing node, or one that is not an array, it returns an empty list. Iterating a JsonNode object would walk its field values, which is not what a caller means by a list of ads. The method lives on the bridge, not on IAdsModuleInterface, because changing the interface would force every implementation to change. The same goes for the availability helpers. Callers holding the bridge type can use them directly, and the interface can adopt them later.

For callers that pick a configuration up front, getAvailableAdTypes builds an EnumSet over SettingsConstants.AdType.values(), filtered through isAdTypeAvailable. It always contains INTERNAL, plus ADMOB and DFP when the AdMob module is on and FACEBOOK when the Facebook module is on. It is computed on each call rather than cached at init. That keeps it correct if activation is decided after initAdsModule has run, and resetModule does not have to clear it.

Two examples show the difference. First, take a node whose type resolves to FACEBOOK, with the Facebook module off:
- today, factoryAdItemsFromJson returns a FacebookItem;
- afterwards, it returns null and a debug line says the type was skipped.

Second, take an array of three nodes typed ADMOB, FACEBOOK and INTERNAL, with AdMob on and Facebook off. factoryAdItemsFromJsonArray returns a two-element list, an AdmobAdItem followed by an InternalAdItem, and logs that it built two items out of three entries. With both modules on, the same array gives three items in the same order.

The edge cases a test should pin down:
- a non-array node and a null node both give an empty list;
- an unhandled type inside an array is dropped just as an inactive one is;
- INTERNAL survives with every module off;
- DFP follows the AdMob module, not the Facebook one;
- isAdTypeAvailable(null) is false.

A test with both module managers stubbed can also assert that buildFacebookNativeAdsManager still returns null exactly when isAdTypeAvailable(FACEBOOK) is false, so the shared rule is visibly the one the existing methods use.

The new code needs java.util imports for ArrayList, EnumSet, List and Set. The header comment of the class changes its description of the JSON conversion: it now covers single nodes and arrays, and only providers whose module is activated.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the ads module behind IAdsModuleInterface. It starts the ad managers in a fixed
- * order, hands out their shared instances, builds banner managers, turns ad JSON into
- * provider-specific AdItem objects and launches the interstitial screen. The first indicator
+ * order, hands out their shared instances, builds banner managers, turns ad JSON (single nodes or
+ * arrays) into provider-specific AdItem objects for providers whose module is activated, and
+ * launches the interstitial screen. The first indicator
  * factory, the widget factory and the Tcfv2 popup manager are created once per bridge and returned
  * on every call, while the app-open manager, native manager and second indicator factory come from
  * singletons. resetModule clears the strategy, app-open ad and native ad state that initAdsModule
@@ -40,6 +41,11 @@
 import com.obvizo.v2.modules.ads.interfaces.INativeAdsManager;
 import com.obvizo.v2.modules.ads.interfaces.ITcfv2PopupManager;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdsModuleBridge implements IAdsModuleInterface {
     private static final String TAG = AdsModuleBridge.class.getSimpleName();
 
@@ -57,7 +63,7 @@
 
         // Facebook mediation is set up only when the AdMob module is activated; otherwise that
         // step is skipped.
-        if (GBAdmobModuleManager.getInstance().isModuleActivated()) {
+        if (isAdTypeAvailable(SettingsConstants.AdType.ADMOB)) {
             GBAdmobModuleManager.getInstance().getBridgeImplementation().initializeFacebookMediation();
         }
 
@@ -86,7 +92,7 @@
     public IAdsBannerManager buildFacebookNativeAdsManager(Activity activity, AdsManagerListener adsManagerListener) {
         // Returns null when the Facebook ad module is not activated, so callers must handle a
         // missing manager.
-        if (GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
+        if (isAdTypeAvailable(SettingsConstants.AdType.FACEBOOK)) {
             return GBFacebookAdModuleManager.getInstance().getBridgeImplementation().buildFacebookNativeAdsManager(activity, adsManagerListener);
         } else {
             return null;
@@ -102,30 +108,58 @@
 
     /**
      * @param object the ad's JSON node
-     * @return an ad item for the node's type, or null if the type is not handled
+     * @return an ad item for the node's type, or null if the type is not handled or its provider
+     * module is not activated
      */
     @Override
     public AdItem factoryAdItemsFromJson(JsonNode object) {
         // The node's "type" field decides which item class parses the node; ADMOB, DFP, FACEBOOK
-        // and INTERNAL each get their own class, and any other type falls through to null.
+        // and INTERNAL each get their own class, and any other type falls through to null. A
+        // handled type whose provider module is not activated also gives null, so no item is built
+        // for an SDK that cannot serve it.
         SettingsConstants.AdType adType = Settings.getAdType(object, "type");
         GBLog.d(TAG, "ad type = " + adType);
 
         switch (adType) {
             case ADMOB:
-                return new AdmobAdItem(object);
+                return isAdTypeAvailable(adType) ? new AdmobAdItem(object) : skipUnavailableAdType(adType);
 
             case DFP:
-                return new DfpAdItem(object);
+                return isAdTypeAvailable(adType) ? new DfpAdItem(object) : skipUnavailableAdType(adType);
 
             case FACEBOOK:
-                return new FacebookItem(object);
+                return isAdTypeAvailable(adType) ? new FacebookItem(object) : skipUnavailableAdType(adType);
 
             case INTERNAL:
                 return new InternalAdItem(object);
         }
 
         return null;
+    }
+
+    /**
+     * Builds ad items from an array of ad JSON nodes, keeping the array's order. Entries whose type
+     * is not handled or whose provider module is not activated are left out.
+     *
+     * @param array a JSON array of ad nodes
+     * @return the built items; empty when the node is missing or is not an array
+     */
+    public List<AdItem> factoryAdItemsFromJsonArray(JsonNode array) {
+        List<AdItem> items = new ArrayList<>();
+        if (array == null || !array.isArray()) {
+            GBLog.d(TAG, "ad list is not an array, no items built");
+            return items;
+        }
+
+        for (JsonNode node : array) {
+            AdItem item = factoryAdItemsFromJson(node);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        GBLog.d(TAG, "built " + items.size() + " ad items out of " + array.size() + " entries");
+        return items;
     }
 
 
@@ -171,4 +205,52 @@
         return tcfv2PopupManager;
     }
 
+    /**
+     * Tells whether ads of the given type can be served, that is whether the provider module behind
+     * the type is activated. AdMob and DFP ads go through the AdMob module, Facebook ads through the
+     * Facebook module, and internal ads need no provider module.
+     *
+     * @param adType the ad type to check
+     * @return true if items of this type can be built and served
+     */
+    public boolean isAdTypeAvailable(SettingsConstants.AdType adType) {
+        if (adType == null) {
+            return false;
+        }
+
+        switch (adType) {
+            case ADMOB:
+            case DFP:
+                return GBAdmobModuleManager.getInstance().isModuleActivated();
+
+            case FACEBOOK:
+                return GBFacebookAdModuleManager.getInstance().isModuleActivated();
+
+            case INTERNAL:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the ad types that can be served with the provider modules activated right now. The set
+     * is built on every call, so it follows changes in module activation.
+     */
+    public Set<SettingsConstants.AdType> getAvailableAdTypes() {
+        Set<SettingsConstants.AdType> types = EnumSet.noneOf(SettingsConstants.AdType.class);
+        for (SettingsConstants.AdType adType : SettingsConstants.AdType.values()) {
+            if (isAdTypeAvailable(adType)) {
+                types.add(adType);
+            }
+        }
+        return types;
+    }
+
+    private AdItem skipUnavailableAdType(SettingsConstants.AdType adType) {
+        GBLog.d(TAG, "ad type " + adType + " skipped, provider module not activated");
+        return null;
+    }
+
 }
